The contact detail loader repeats itself in several places for no reason. The two `setId` variants each add the id parameter on their own. The first-page and next-page methods each fire the request directly. The request start and end hooks are overridden only to call the base class. The static parse helper builds its result in three steps where one would do.

Each piece of behaviour should have exactly one place where it lives. Callers, the request parameters and the parsed model must stay exactly as they are today.

This task sends one request to the "api.contact.member.detail" API and gives the parsed result to the owning activity. The activity calls it in two ways. `setId(contactmodel.serverId)` is followed by `requestFirstPage()`. `setId(id, 1)` is followed by `requestFirstPage()`. Both public entry points and their chaining return values have to keep working unchanged.

The two `setId` overloads each call `request.addParam("id", id)`. The two-argument form then adds "temp" as `temp + ""`. The id handling is therefore written out twice. If the way the id is sent ever changes, both copies have to change together. The natural fix is for the two-argument overload to call the one-argument overload and then add the temp parameter.

Order stays the same: id is added first and temp second, as now. The `this` that the one-argument form returns can simply be ignored, and the two-argument form still returns `this` itself. I keep `temp + ""` rather than switching to `String.valueOf`. Both give the same decimal string, and keeping the existing expression leaves the Javadoc above it accurate.

The paging methods have the same kind of problem. `requestNextPage` and `requestFirstPage` both call `request.request()`. A comment on the first-page method explains that the two are really the same request. Since `hasNextPage` always returns false, "next page" means nothing for this task. The honest shape is one method that sends the request and another that defers to it. `requestFirstPage` is what the activity calls, so it stays the one that calls `request.request()`. `requestNextPage` delegates to it.

I considered pulling the call into a private helper used by both methods. That adds a third name for the same one-liner, and delegation says more directly that the two are equivalent. The class Javadoc says requestNextPage "is not repeated for more pages". I extend it to say that, when it is called, it sends the same request as `requestFirstPage`.

The `onRequestStart` and `onRequestEnd` overrides contain nothing but `super` calls, plus a comment admitting that all the handling belongs to the adapter. An override that only forwards to super changes nothing at runtime. Without it, dynamic dispatch lands in `RequestCallBackAdapter`'s implementation just the same.

These hooks are not abstract in the adapter, because `super.onRequestStart()` compiles today. So the class still satisfies `ListPagerRequestListener` through the inherited methods once the overrides go. That makes them safe to drop. With them gone, `android.os.Message` is no longer referenced anywhere in the class, so its import goes as well. Otherwise it would be an unused import that some builds warn about.

Parsing runs through three hops: `parseResponse` calls `parse`, which calls the static `parseDetail`. `parse` and `parseDetail` are both public, and `parseDetail` is static, so other code probably calls it directly to turn a response into a model. I am not renaming or removing either of them, and I leave `parseResponse` routed through `parse` exactly as now. Any caller that depends on that chain keeps the same behaviour.

What I do simplify is the body of `parseDetail`. It currently stores the "member" object in a local, builds the model into another local, and then returns it. It can simply return `new ContactDetailModel(jsonObject.optJSONObject("member"))`. The comment about `optJSONObject` returning null when "member" is missing or is not an object stays, because that remains true. That null still goes straight to the `ContactDetailModel` constructor, so no new null handling is added and none is taken away.

Concretely, for `setId(42, 1)` the request today gets id 42 as a long and then temp as the string "1". After the change, `setId(42, 1)` calls `setId(42)`, which adds id 42, and then adds temp "1". The parameters are the same and in the same order. For `setId(42)` alone, only id 42 is added, before and after. For a response like {"member": {...}}, `parseDetail` passes that inner object to the model constructor in both versions. For a response without "member", it passes null in both.

A test should pin down a few things. Both `setId` overloads should produce the same parameters, with the same values and the same order, as before. `requestNextPage` should trigger exactly one `request.request()`, just like `requestFirstPage`. `parseDetail` should hand the model the "member" object, or null when that key is absent or not an object. It is also worth confirming that the activity still receives `onLoadFinish` with the parsed model. That path runs through `onResult` and `showDetail`, which I am not touching. The start and end behaviour now comes entirely from the adapter, as it effectively did before.

@@ -7,8 +7,6 @@
 package zj.health.zyyy.doctor.activitys.contact.task;
 
 import android.app.Activity;
-import android.os.Message;
-
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
@@ -21,7 +19,7 @@
 
 /**
  * Loads one contact's detail in a single request. hasNextPage always returns false, so requestNextPage is
- * not repeated for more pages.
+ * not repeated for more pages; when it is called it simply sends the same request as requestFirstPage.
  */
 public class ContactDetailTask
 		extends RequestCallBackAdapter
@@ -50,7 +48,7 @@
 	 * temp is sent as a decimal string, so 1 becomes "1", while id is passed as a long.
 	 */
 	public ContactDetailTask setId(long id, int temp) {
-		request.addParam("id", id);
+		setId(id);
 		request.addParam("temp", temp + "");
 		return this;
 	}
@@ -61,25 +59,13 @@
 	}
 
 	@Override
-	public void onRequestStart() {
-		// Both the start and end hooks only delegate to RequestCallBackAdapter, so start and end
-		// handling is the adapter's.
-		super.onRequestStart();
-	}
-
-	@Override
-	public void onRequestEnd(Message msg) {
-		super.onRequestEnd(msg);
-	}
-
-	@Override
 	public void requestNextPage() {
-		request.request();
+		// There is no paging here, so the next page is the same single request as the first one.
+		requestFirstPage();
 	}
 
 	@Override
 	public void requestFirstPage() {
-		// There is no paging here, so the first page is the same single request as the next one.
 		request.request();
 	}
 
@@ -101,11 +87,7 @@
 	public static ContactDetailModel parseDetail(JSONObject jsonObject) {
 		// optJSONObject gives null when "member" is missing or not an object, and that null is
 		// what the ContactDetailModel constructor then receives.
-		JSONObject memberJSON = jsonObject.optJSONObject("member");
-
-		ContactDetailModel model = new ContactDetailModel(memberJSON);
-
-		return model;
+		return new ContactDetailModel(jsonObject.optJSONObject("member"));
 	}
 
 }
